The frame parser only accepts a packet that is exactly one frame, from the opening line feed to the closing carriage return. If there is anything around it, the whole packet is treated as "not a frame" and null comes back. That includes a trailing line feed after the carriage return, leading whitespace, or NUL padding left over from a socket read. A perfectly good alarm is then dropped without a trace.

Whitespace and NUL characters outside the frame's own delimiters should be ignored. Anything else, such as stray printable bytes, should still be rejected. Padded frames should then be checked like any other: the CRC and length checks still apply, and a damaged padded frame reports its CRC error.

Today `parse` hands the packet straight to `FRAME.matcher(packet)` and calls `matches()`. The pattern starts with a literal `\n` and ends with a literal `\r`, and `matches()` demands that the whole input fit. A packet of `"\n" + crc + "1C" + "a00010101[#1234|1130 01 015]" + "\r\n"` fails on the final line feed. So does the same frame preceded by `"\0\0"`, or followed by a space. Each of these returns null. In the only caller I know of, the argument is `dataRead`, which comes from a socket read. It is probably not trimmed to the frame boundaries, so a CRLF line ending or zero-filled buffer tail is a realistic way for a good frame to be lost.

I want to tolerate only characters that cannot carry meaning outside a frame: whitespace and NUL. Before the frame I skip them until the first line feed. After the frame I skip them back to the last carriage return. Arbitrary printable bytes around the frame still make the packet fail to match. That keeps "not a frame" meaning what it means now for real junk, and corruption does not get silently cut away.

The stripping must not eat the delimiters themselves. Both line feed and carriage return count as whitespace for `Character.isWhitespace`, so the loops check the delimiter before the padding test. The leading loop stops as soon as it reaches `'\n'`, and the trailing loop stops as soon as the last remaining character is `'\r'`. A leading `"\r\n"` left over from a previous frame therefore loses its carriage return and keeps its line feed. A trailing `"\r\n"` loses its line feed and keeps its carriage return. NUL needs its own test, because `Character.isWhitespace('\0')` is false. A tab before the line feed counts as whitespace and goes too. That is harmless, because the tab that selects the Modem IV format lies inside the frame, after the line feed.

I considered two other approaches. One is `find()` instead of `matches()`. The other is cutting from the first `'\n'` to the last `'\r'` whatever lies outside. Both would accept frames buried in garbage, which is more leniency than the task asks for. Changing the pattern itself to allow `\s*` around the delimiters would make it harder to read, and it still would not cover NUL. A small helper that returns the trimmed substring keeps the pattern and its group numbers untouched, so nothing after the match has to change.

The loops share the bounds `start < end` and `end > start`, so a packet made only of padding ends up as an empty string. `matches()` rejects that, and the result is null as before. A packet with two line feeds in a row still fails, because stripping stops at the first one. A null packet still fails with a null pointer exception, now in `packet.length()` rather than in the matcher. That is the same failure the caller gets today.

There is one behaviour a caller will notice. A padded frame whose CRC does not match used to come back as null, because it never reached the CRC check. It now throws `InvalidCRCException`, like any other damaged frame. That is what the existing comment about telling damaged frames apart from non-frames intends. I leave the exception message formatting the original `packet`, padding included, because it shows exactly what arrived. The CRC and length checks run on group 3 of the trimmed frame, so padding can never leak into them.

Two comments become false and need mending. The comment on `FRAME` says `matches()` requires the whole packet. It now requires the whole frame once the padding is gone. The `@return` of `parse` should also say that whitespace and NUL around the delimiters are ignored.

Tests should cover four cases. A valid Contact ID frame followed by `"\r\n"` should yield the same event as the bare frame. The same frame with leading `"\0\0 "` should also parse. The frame with a leading `"x"` must still give null. A padded frame with a wrong CRC must throw. A Modem IV link test with an empty body and a trailing space should still give a `Modem4Event` with null fields.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Group 3 is the checked text, and group 8, the body, may be empty. matches() requires the
-	 * whole packet, from line feed to carriage return.
+	 * whole frame, from line feed to carriage return, once the padding around it is stripped.
 	 */
 	private static final Pattern FRAME = Pattern
 			.compile("\n([0-9A-F]{4})([0-9A-F]{2})(([a\t])([0-9]{4})([0-9]{2})([0-9]{2})\\[(.*)\\])\r");
@@ -48,12 +48,37 @@
 	}
 
 	/**
+	 * A socket read can leave whitespace or NUL characters before the line feed or after the
+	 * carriage return. They are not part of the frame, so they are cut off; the delimiters
+	 * themselves and any other character stay, and the pattern decides about them.
+	 */
+	private static String stripPadding(String packet) {
+		int start = 0;
+		int end = packet.length();
+		while (start < end && packet.charAt(start) != '\n' && isPadding(packet.charAt(start))) {
+			start++;
+		}
+		while (end > start && packet.charAt(end - 1) != '\r' && isPadding(packet.charAt(end - 1))) {
+			end--;
+		}
+		return packet.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// Character.isWhitespace is false for NUL, so it is named on its own.
+		return c == '\0' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * @return the parsed event, or null when the packet is not a frame, its length field is wrong
-	 *         or its body does not fit its format.
+	 *         or its body does not fit its format. Whitespace and NUL characters before the line
+	 *         feed or after the carriage return are ignored.
 	 * @throws InvalidCRCException when the frame's CRC does not match its text.
 	 */
 	public BaseEvent parse(String packet) {
-		Matcher frame = FRAME.matcher(packet);
+		// Padding is stripped before matching only; the CRC message below still shows the packet
+		// as it arrived.
+		Matcher frame = FRAME.matcher(stripPadding(packet));
 		if (!frame.matches()) {
 			return null;
 		}
